Zebra status replies that report several problems at once are not understood. In the extended status format the head flags and printing state are single hexadecimal digits whose bits can combine, but only the exact values 1, 2, 4 and 8 are recognised. A combined value such as "3" or "6" marks the status as known but leaves the status message empty or stale. When several conditions are present, only one is reported and the rest are silently dropped. The status should name every condition the printer reports, with the most important condition listed first.

parseStatus takes the reply to the ~HS query and turns it into two results: unknownStatus, which PrintTask copies into printerOk, and statusMessage, which PrintTask keeps as the last status text and the GATT callback shows as the device's status. For extended-status models the method reads three single characters at offsets 84, 87 and 88 into pausado, HeadFlags and PrintingState. It then compares each one with a small set of exact strings. HeadFlags is checked against "1", "2", "4" and "8". PrintingState is checked against "2", "4" and "8". pausado counts as paused for anything other than "0".

Those values are powers of two, which shows the fields are bit masks packed into one hexadecimal digit. The exact-string checks miss every combination. With HeadFlags "3", the `!HeadFlags.equals("0")` branch is entered and sets unknownStatus to false, but none of the four inner comparisons match, so statusMessage stays as it was. On a fresh connection, as in the GATT callback, that means an empty string. PrintTask then gets printerOk false with no explanation. The same happens for PrintingState "6", where ribbon out and head up occur together, and for any digit from A to F.

A second, related problem is that the three checks overwrite one another. When the printer is paused and also out of ribbon, the reply carries pausado "1" and PrintingState "2", and statusMessage ends up as just "Printer paused". The comment above the block even records this as intended precedence. But the user who clears the pause then hits the ribbon problem without having been told about it. The standard format has the same shape on a smaller scale. When offsets 41 and 43 both hold '1', the ribbon message replaces the head-up message.

I want each field decoded by its bits, and every recognised condition collected into one message. To keep what callers already see as the headline, the order follows the old precedence: paused first, then the printing state, then the head flags. Whatever used to win is still the first thing in the text. Conditions are joined with ", ", held in a single constant so the separator is not spelled out in several places.

One alternative is to widen the exact-match approach and list every combined digit. That would mean sixteen cases per field, each with a hand-written message, and it would drift out of step with the single-bit texts. Another is to keep the overwrite behaviour and only handle combinations inside a field. That fixes the empty message but still hides a pause behind a ribbon fault, or the other way round. Decoding by bit and accumulating handles both problems with the same few lines.

The decoding lives in small private helpers next to parseStatus. parseHexFlag converts the one-character field with Character.digit(c, 16), so lowercase and uppercase hex are both accepted. It returns -1 for anything that is not a single hex character. describeHeadFlags and describePrintingState test the bits the old code knew about and build their part of the text. They use the same literals and the same R.string resources as before, so the single-bit wording does not change. appendCondition skips empty pieces and inserts the separator only between non-empty ones.

I am deliberately keeping the rule for unknownStatus. Any field other than "0" still sets it to false, exactly as the outer `!equals("0")` guards do today. That includes a non-hex character and a PrintingState of "1", a bit the old code never named. In those cases nothing is decoded, so the collected text stays empty. I only assign statusMessage when something was collected, which keeps today's "message unchanged" outcome for digits with no known bit instead of quietly blanking the message. The short-reply path is unchanged as well: the catch still sets all three fields to "0", no field counts as set, and unknownStatus stays true.

For the standard format I have to be careful about evaluation order. Today substring(41, 42) is evaluated first. If the reply is 42 or 43 characters long, head-up can set unknownStatus to false and store its message, and then substring(43, 44) throws, so the catch sets unknownStatus back to true while the head-up message remains. I keep that sequence. The head-up check still runs first and assigns its own message. The ribbon check runs second, and when it fires it writes the ribbon text followed by the head-up text if that flag was also set. Complete replies therefore report both conditions, and truncated ones behave as before.

Here is an example of an extended reply with HeadFlags "3", PrintingState "0" and pausado "0". Today the result is unknownStatus false with statusMessage unchanged, which is "" for a new connection. Afterwards the result is unknownStatus false and statusMessage "Printhead overheating, Motor overheating". With pausado "1" and PrintingState "6", today gives "Printer paused". Afterwards it gives "Printer paused, " followed by the ribbon-out resource text, ", ", and the head-up resource text. For a standard reply with '1' at both offset 41 and offset 43, the result used to be only the ribbon-out text. It becomes the ribbon-out text, ", ", and the head-up text.

Edge cases to keep in mind: "8" for HeadFlags still yields only "Incorrect printhead", and "8" for PrintingState still yields only "Cutter fault", so single-bit replies produce exactly the old strings. "F" for HeadFlags lists all four head conditions in bit order. "1" for PrintingState keeps unknownStatus false and leaves the message alone, as today. The early return after the extended block stays, so extended replies still skip the offline fallback at the end of the method. The fallback for "" and "NO_RESPONSE" is not touched.

The comment above the extended block describes the old overwrite precedence, so it has to be rewritten to describe the accumulation and the ordering. The comment in the standard branch says the ribbon message wins, which will no longer be true, and needs the same treatment. Nothing outside parseStatus is affected. print() still calls parseStatus with the task's result or with "ERROR", and "ERROR" is still shorter than every offset.

Callers will notice only that statusMessage can now hold several conditions separated by commas, and that combined flag digits now produce text. The GATT callback puts the text straight into statusText, and PrintTask stores it, so both just show a longer message. The constructor, the public fields and the signatures of print and parseStatus stay as they are.

A test should build a connection whose printer is an extended-status Zebra model and feed it a synthetic reply of at least 89 characters. It should check "3", "C" and lowercase "c" in the head-flags position and "6" in the printing-state position, and check that pausado combined with a printing state lists the pause first. It should confirm that a single-bit digit gives exactly the old text, and that "1" in the printing state leaves a pre-set statusMessage untouched while unknownStatus is false. For the standard path, one reply should have both flags set, and one reply should be 43 characters long with '1' at offset 41, to pin down that the truncated case still ends with the head-up text and unknownStatus true.

@@ -40,6 +40,9 @@
   public boolean zebraPrinter = false;
   public String statusMessage = "";                                     // mensaje de estado
   public ErrorReporter logger;
+
+  // separador entre condiciones cuando la impresora informa varias a la vez
+  private static final String STATUS_SEPARATOR = ", ";
 
   public PrinterConnection(Context context, PrinterSettings printer, String command) {
     this.context = context;
@@ -180,8 +183,9 @@
     if (zebraPrinter) {
       if (!input.equals("")) {
         // Extended status is read as single characters at offsets 84, 87 and 88. A reply shorter
-        // than 89 characters sets all three to "0", so the status stays unknown. Later checks
-        // overwrite statusMessage, so "paused" beats the printing state, which beats the head
+        // than 89 characters sets all three to "0", so the status stays unknown. Head flags and
+        // printing state are hexadecimal digits whose bits may combine; every known bit is
+        // reported. Conditions are listed paused first, then the printing state, then the head
         // flags.
         if ((printer.brand.equals("Zebra") && (new LabelPrinterModels(printer.model, 29).extendedStatus == true))) {
           // formato de estado extendido
@@ -194,36 +198,23 @@
             PrintingState = HeadFlags = pausado = "0";
           }
           
+          StringBuilder conditions = new StringBuilder();
+          if (!pausado.equals("0")) {
+            appendCondition(conditions, "Printer paused");
+            unknownStatus = false;
+          }
+          if (!PrintingState.equals("0")) {
+            appendCondition(conditions, describePrintingState(parseHexFlag(PrintingState)));
+            unknownStatus = false;
+          }
           if (!HeadFlags.equals("0")) {
-            if (HeadFlags.equals("1")) {
-              statusMessage = "Printhead overheating";
-            }
-            if (HeadFlags.equals("2")) {
-              statusMessage = "Motor overheating";
-            }
-            if (HeadFlags.equals("4")) {
-              statusMessage = "Printhead fault";
-            }
-            if (HeadFlags.equals("8")) {
-              statusMessage = "Incorrect printhead";
-            }
+            appendCondition(conditions, describeHeadFlags(parseHexFlag(HeadFlags)));
             unknownStatus = false;
           }
-          if (!PrintingState.equals("0")) {
-            if (PrintingState.equals("2")) {
-              statusMessage = context.getResources().getString(R.string.NOTICE_PrinterReadyRibbonOut);
-            }
-            if (PrintingState.equals("4")) {
-              statusMessage = context.getResources().getString(R.string.NOTICE_PrinterReadyPrintheadUP);
-            }
-            if (PrintingState.equals("8")) {
-              statusMessage = "Cutter fault";
-            }
-            unknownStatus = false;
-          }
-          if (!pausado.equals("0")) {
-            statusMessage = "Printer paused";
-            unknownStatus = false;
+          // A non-zero field with no known bit marks the status as known but leaves
+          // statusMessage as it was.
+          if (conditions.length() > 0) {
+            statusMessage = conditions.toString();
           }
           // Returning here skips the offline fallback at the end for extended replies.
           return;
@@ -233,15 +224,21 @@
             return;
           } else { // !input.equals("")
             try {
-              // Standard status flags sit at offsets 41 and 43. When both are '1', the ribbon
-              // message wins.
-              if (input.substring(41, 42).equals("1")) {
+              // Standard status flags sit at offsets 41 and 43. When both are '1', both
+              // conditions are reported, ribbon first.
+              boolean headUp = input.substring(41, 42).equals("1");
+              if (headUp) {
                 unknownStatus = false;
                 statusMessage = context.getResources().getString(R.string.NOTICE_PrinterReadyPrintheadUP);
               }
               if (input.substring(43, 44).equals("1")) {
                 unknownStatus = false;
-                statusMessage = context.getResources().getString(R.string.NOTICE_PrinterReadyRibbonOut);
+                StringBuilder conditions = new StringBuilder();
+                appendCondition(conditions, context.getResources().getString(R.string.NOTICE_PrinterReadyRibbonOut));
+                if (headUp) {
+                  appendCondition(conditions, context.getResources().getString(R.string.NOTICE_PrinterReadyPrintheadUP));
+                }
+                statusMessage = conditions.toString();
               }
             } catch (StringIndexOutOfBoundsException nayles) {
               logger.reportError(PrinterConnection.class.getSimpleName(), new Object() {}.getClass().getEnclosingMethod().getName(), nayles.getMessage());
@@ -258,6 +255,64 @@
     } // if zebraPrinter
   } // parseStatus
 
+  // convierte un carácter hexadecimal de estado en su valor; -1 si no es hexadecimal
+  private int parseHexFlag(String flag) {
+    if (flag == null || flag.length() != 1) {
+      return -1;
+    }
+    return Character.digit(flag.charAt(0), 16);
+  }
+
+  // describe los bits del campo de cabezal del estado extendido
+  private String describeHeadFlags(int flags) {
+    StringBuilder text = new StringBuilder();
+    if (flags < 0) {
+      return "";
+    }
+    if ((flags & 1) != 0) {
+      appendCondition(text, "Printhead overheating");
+    }
+    if ((flags & 2) != 0) {
+      appendCondition(text, "Motor overheating");
+    }
+    if ((flags & 4) != 0) {
+      appendCondition(text, "Printhead fault");
+    }
+    if ((flags & 8) != 0) {
+      appendCondition(text, "Incorrect printhead");
+    }
+    return text.toString();
+  }
+
+  // describe los bits del campo de estado de impresión del estado extendido
+  private String describePrintingState(int state) {
+    StringBuilder text = new StringBuilder();
+    if (state < 0) {
+      return "";
+    }
+    if ((state & 2) != 0) {
+      appendCondition(text, context.getResources().getString(R.string.NOTICE_PrinterReadyRibbonOut));
+    }
+    if ((state & 4) != 0) {
+      appendCondition(text, context.getResources().getString(R.string.NOTICE_PrinterReadyPrintheadUP));
+    }
+    if ((state & 8) != 0) {
+      appendCondition(text, "Cutter fault");
+    }
+    return text.toString();
+  }
+
+  // añade una condición al mensaje, separándola de las anteriores
+  private void appendCondition(StringBuilder conditions, String condition) {
+    if (condition == null || condition.equals("")) {
+      return;
+    }
+    if (conditions.length() > 0) {
+      conditions.append(STATUS_SEPARATOR);
+    }
+    conditions.append(condition);
+  }
+
 
 
 }
